The arrival request test checks only half of how the form reacts to the chosen service. It asserts that the airport section or the address section becomes visible, but never that the other one is hidden. It exercises the missing-data refusal only for the airport service, so hotel, meeting and work site requests could be sent without an address and the test would still pass. It also never changes the service on an already open form. The test should pin down that exactly one section shows for each service, that it follows later changes of service, and that every service refuses an incomplete submit.

Right now `eachServiceIsSavedAndShownInItsDetailsScreen` opens a fresh arrivals form for each of the four services, picks the service, and fills in the common fields. It then branches on `s == 0`. For the airport it asserts that `R.id.airport_group` is `View.VISIBLE`, submits once with no flight type or terminal, and expects the `DataMissing` snackbar with nothing stored. For the other three services it only asserts that `R.id.address_group` is visible, types the address (and the hotel name for `s == 1`), and submits. Nothing checks the section that should not apply.

That leaves three gaps, and they share one subject: the per-service part of the form. First, a form that shows both the airport group and the address group for every service passes today, because each branch looks only at the group it expects. Second, the address services are never submitted without their address. If the form stopped treating the address as required, the test would not notice, even though the airport branch shows the form is meant to refuse incomplete requests. Third, every iteration starts from a new `MainActivity`, so the test never sees the form react to a second choice of service. A form that sets its sections once on the first pick and never again would go unnoticed.

For the first gap I want one small private helper, `assertSection(form, airport)`. It asserts that the group for the chosen kind is `View.VISIBLE` and that the other group is not. I use `assertNotEquals(View.VISIBLE, ...)` for the hidden group rather than `assertEquals(View.GONE, ...)`. The test cares that the section is not shown, and `INVISIBLE` would be an equally valid way to hide it, so `GONE` would pin a layout detail. `assertNotEquals` comes from `org.junit.Assert`, like the other assertions, so it needs one new static import next to `assertEquals`. The helper replaces both existing single-group assertions. The visible-group check stays exactly as strict as before and only gains the hidden-group half.

For the second gap, the else branch submits once before the address is typed and expects the same `DataMissing` snackbar as the airport case. The service-count check cannot be a literal 0 here. The requests for the earlier services in the loop have already been confirmed by then, so at iteration `s` the service holds exactly `s` requests. For `s == 1` that means one stored request, the airport one. For `s == 3` it means three. Asserting `s` says precisely that the refused submit added nothing. For the hotel the refused submit happens with both the address and the hotel name empty. That is still a valid refusal case, and the second submit happens after both are filled, as before.

I considered refusing the hotel case once per missing field, address and then hotel name separately. But the loop does not currently treat the hotel name as mandatory anywhere, and I do not want to assert a rule the test has no grounds for. The address is the field every address service shares, so it is the right one to require.

For the third gap I prefer a separate test method, `switchingServiceSwapsTheAirportAndAddressSections`, over folding a re-pick into the main loop. The main loop ends each iteration with a confirmed, finishing activity and counts stored requests, and mixing repeated service picks into it would blur what each iteration proves. The new method opens one form, picks the airport and checks `assertSection(form, true)`. It then picks positions 1 through 3 in turn and checks `assertSection(form, false)` after each. Finally it picks the airport again and expects the airport section back. It submits nothing, so it does not touch `service.requests()` and cannot disturb the main test's indexing. Each test method probably runs against a fresh service through the shared base class, but keeping the new one free of submissions removes the question either way.

Two examples. A form that leaves the address group visible while the airport is selected passes the first iteration today, because only `airport_group` is inspected. With the helper it fails at the `assertNotEquals` on `address_group`. A form that never re-evaluates its sections after the first pick passes the current test, since each iteration opens a new activity. In the new method, after picking airport and then hotel, `airport_group` would still be visible and the first in-loop check would fail.

The hotel, meeting and work site iterations now end with the same stored values as before, because the address is typed after the refused submit, before the real one. So the checks on `RequestTypeID`, `Address`, `HotelName` and the details screen keep their meaning and their order of rows in My requests.

The class comment describes the test as covering saving and the details screen only. It gets one clause about the form sections and required fields, so it matches what the class now checks. No assertion is removed or relaxed anywhere; each one either stays as it was or is replaced by the helper, which checks the same visible group plus more.

@@ -12,9 +12,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Arrival service requests (airport, hotel, meeting, work site), each then shown in My requests. */
+/**
+ * Arrival service requests (airport, hotel, meeting, work site): the form section and required
+ * fields of each service, and each request then shown in My requests.
+ */
 public class ArrivalTest extends AppTest {
 
     @Test
@@ -44,7 +48,7 @@
             // Hour 9 and minute 5 must come out zero-padded, both here and in the stored request.
             assertEquals("09:05", text(form, R.id.request_time));
             if (s == 0) {
-                assertEquals(View.VISIBLE, form.findViewById(R.id.airport_group).getVisibility());
+                assertSection(form, true);
                 click(form, R.id.submit);
                 // Without a flight type and terminal the submit is refused and nothing reaches the
                 // service.
@@ -54,7 +58,12 @@
                 pick(1);
                 type(form, R.id.terminal, "T5");
             } else {
-                assertEquals(View.VISIBLE, form.findViewById(R.id.address_group).getVisibility());
+                assertSection(form, false);
+                click(form, R.id.submit);
+                // Without an address the submit is refused as well, and only the requests sent for
+                // the earlier services have reached the service.
+                assertEquals(a.getString(R.string.DataMissing), snackbar(a));
+                assertEquals(s, service.requests().size());
                 type(form, R.id.address, place[s]);
                 if (s == 1) type(form, R.id.hotel_name, "Hilton");
             }
@@ -97,4 +106,32 @@
             list.onBackPressed();
         }
     }
+
+    @Test
+    public void switchingServiceSwapsTheAirportAndAddressSections() {
+        MainActivity a = open("101", "new_request");
+        click(screen(a), R.id.arrivals);
+        View form = screen(a);
+        click(form, R.id.service);
+        pick(0);
+        assertSection(form, true);
+        // Each address service, picked on the same form, hides the airport section again.
+        for (int s = 1; s < 4; s++) {
+            click(form, R.id.service);
+            pick(s);
+            assertSection(form, false);
+        }
+        // Going back to the airport brings its section back and hides the address.
+        click(form, R.id.service);
+        pick(0);
+        assertSection(form, true);
+    }
+
+    /** Asserts that the form shows only the airport section, or only the address section. */
+    private static void assertSection(View form, boolean airport) {
+        int shown = airport ? R.id.airport_group : R.id.address_group;
+        int hidden = airport ? R.id.address_group : R.id.airport_group;
+        assertEquals(View.VISIBLE, form.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(hidden).getVisibility());
+    }
 }
